The registry's handling of stored results is written out inline more than once and is getting hard to follow. The non-lifecycle register mixes installing the callback with draining both the pending parsed result and the saved raw result. unregister builds the same "Dropping pending result for request" warning twice, once per store. A later change to the warning text or the hand-off order would have to be made in several places and could drift apart. I want this simplified with no change in behaviour: same callbacks, same order, same removals and the same log text.

Today the plain register does three jobs in one body. It calls registerKey and puts a RegistrationEntry into callbacks. Then it checks pendingResults with containsKey, reads the value with get, removes it and hands it to the callback. Then it reads savedResults with getParcelable and, when there is an ActivityResult, removes it from the bundle and passes contract.parseResult(resultCode, data) to the callback. Only after that does it build the launcher. The draining part makes up most of the method and hides the fact that registering is short.

unregister has the opposite problem. For pendingResults and for savedResults it builds a StringBuilder starting with "Dropping pending result for request ", appends the key, ": " and the stored value, and logs it under "ActivityResultRegistry" with Log.w. The two blocks differ only in which store they read. The comment about dropping undelivered results sits inside the first block even though it describes both.

I plan to move the draining into a private method that takes the key, the contract and the callback. register then reads as: register the key, install the entry, deliver anything stored, return the launcher. The warning goes into a private static method that takes the key and the dropped value and logs the same text. unregister keeps its containsKey checks and its removals, and each store becomes a two-line block. The shared comment moves above both blocks so it covers both.

I prefer two small helpers to one larger "take stored result" helper shared by register and unregister. pendingResults may legitimately hold a null parsed result, which is why the code tests containsKey rather than the returned value. A helper that returned the removed value could not tell "absent" from "null" without a second signal, and that would make the code more complex, not less. The two callers also do different things with the value, one delivering it and one logging it, so a shared take-and-act method would need a flag or a callback of its own. Delivery probably also happens in the lifecycle observer on ON_START, since it reads savedResults and pendingResults too. I leave that class alone, and the new method stays private.

Order and removal timing must stay exactly as they are. In the delivery helper the pending value is removed before the callback runs, as it is now, and the saved result is removed from the bundle before its parsed value is delivered. Pending is still delivered before saved, and both still happen after the entry is in callbacks and before the launcher is returned, so the javadoc on register stays true. In unregister, passing pendingResults.remove(key) to the warning removes the value before logging instead of after. Nothing reads the map in between, so the log line and the final state are the same. For the bundle I keep log-then-remove as it stands.

The log text must match character for character. The current code uses StringBuilder.append(Object), which is String.valueOf. String concatenation with an Object does the same, so a null pending value still prints "null" and an ActivityResult still prints its own toString. The (Object) cast on getParcelable is no longer needed because the helper's parameter is already Object.

Take a key "k" with a saved ActivityResult carrying resultCode -1 and no pending entry. Today register calls the callback once with parseResult(-1, intent), leaves savedResults without "k" and returns the launcher with mode 1. After the change the helper does the same, in the same place. Now take unregister on "k" while pendingResults maps it to "x" and savedResults also holds an entry. Today it logs "Dropping pending result for request k: x" and then a second line with the ActivityResult's text, and both stores end up empty. After the change it logs the same two lines in the same order with the same final state.

A test with the TestRegistry subclass should pin this down. It should register a key that has a pending null value and a saved raw result, and assert that the callback sees null first and then the parsed result, and that both stores are empty afterwards. It should also unregister a key with both stores filled and assert that both are cleared. Where Log can be captured, it should check that the two warning texts match the current format exactly.

@@ -85,19 +85,25 @@
         registerKey(key);
         HashMap callbacks = this.callbacks;
         callbacks.put(key, new RegistrationEntry(activityResultContract, activityResultCallback));
+        deliverStoredResults(key, activityResultContract, activityResultCallback);
+        return new ActivityResultLauncher(this, key, activityResultContract, 1);
+    }
+
+    /**
+     * Hands the parsed pending result and then the saved raw result for key, if any, to callback,
+     * removing each from its store before the callback sees it.
+     */
+    private void deliverStoredResults(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         HashMap pendingResults = this.pendingResults;
         if (pendingResults.containsKey(key)) {
-            Object result = pendingResults.get(key);
-            pendingResults.remove(key);
-            activityResultCallback.onActivityResult(result);
+            callback.onActivityResult(pendingResults.remove(key));
         }
         Bundle bundle = this.savedResults;
         ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
         if (activityResult != null) {
             bundle.remove(key);
-            activityResultCallback.onActivityResult(activityResultContract.parseResult(activityResult.resultCode, activityResult.data));
+            callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
         }
-        return new ActivityResultLauncher(this, key, activityResultContract, 1);
     }
 
     /**
@@ -159,19 +165,14 @@
         }
         this.callbacks.remove(key);
         HashMap pendingResults = this.pendingResults;
+        // Undelivered results are dropped with a warning rather than kept for a later
+        // registration.
         if (pendingResults.containsKey(key)) {
-            // Undelivered results are dropped with a warning rather than kept for a later
-            // registration.
-            StringBuilder message = new StringBuilder("Dropping pending result for request ").append(key).append(": ");
-            message.append(pendingResults.get(key));
-            Log.w("ActivityResultRegistry", message.toString());
-            pendingResults.remove(key);
+            warnDroppedResult(key, pendingResults.remove(key));
         }
         Bundle bundle = this.savedResults;
         if (bundle.containsKey(key)) {
-            StringBuilder message = new StringBuilder("Dropping pending result for request ").append(key).append(": ");
-            message.append((Object) bundle.getParcelable(key));
-            Log.w("ActivityResultRegistry", message.toString());
+            warnDroppedResult(key, bundle.getParcelable(key));
             bundle.remove(key);
         }
         HashMap lifecycleBindings = this.lifecycleBindings;
@@ -188,4 +189,9 @@
             lifecycleBindings.remove(key);
         }
     }
+
+    /** Logs that the undelivered result for key is being discarded. */
+    private static void warnDroppedResult(String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+    }
 }
